The product scroll cell's title bar can act as a link: a right arrow shows it can be tapped and the bar takes the click. Every caller sets the arrow's visibility and the bar's clickability by hand, in two separate places, and must keep them in step. If the two drift apart, the arrow offers a link that does nothing, or a bar with no arrow still takes taps. The binding should let a caller turn the title link on or off in one call, and also ask whether it is on.

Today the binding only resolves and holds the four child views: arrowRight, listView, titleText and titleLayout. It has no behaviour beyond getRoot, inflate and bind. The cell code that uses it puts the arrow and the clickable bar into one of two states depending on the data it gets. When the data carries a link, it sets arrowRight to VISIBLE, makes titleLayout clickable and switches its touch effect on. When it does not, it sets the arrow to GONE, turns clickability off and switches the touch effect off. These are two views the binding owns, and they describe one idea: whether the title is a link.

The weakness is that this pairing lives only in the caller. Nothing in the binding says that arrowRight and titleLayout belong together. Any new place that fills this cell has to repeat the same pair of lines in both branches. A slip in either branch, say setting the arrow GONE but leaving the bar clickable, gives a bar that reacts to taps with no visible hint, or an arrow over a bar that ignores them. Because the binding is the one type that knows both views, it is the natural home for a single switch.

I plan a setter that takes a boolean and a matching query. The setter sets arrowRight to View.VISIBLE or View.GONE and calls setClickable on titleLayout with the same value. The query returns true only when the arrow is VISIBLE and the bar is clickable. View is already imported for bind and inflate. setVisibility, getVisibility, setClickable and isClickable are plain View methods, and both fields are View subclasses, since findChildViewById returns a View type. So no new imports are needed.

I leave the touch effect out on purpose. This class never touches the touch-effect API of TouchEffectFrameLayout, and callers reach it through a property chain whose exact Java form I would have to guess. Folding it in risks calling something in a way the file has never used. Callers keep switching the effect as they do now. The doc comment on the setter says so, so nobody assumes it is covered. Tying the arrow and the clickability together is already the part that matters.

I also considered putting this state in bind, for example by reading a default from the layout. That would change what a freshly bound cell looks like, which nobody asked for. So bind and inflate stay as they are. The binding reports missing views exactly as before and still casts the root to PuiFrameLayout. The new methods only act when called. Since they read and write the views directly rather than keeping a cached flag, they can never disagree with changes a caller makes by hand.

Some edge cases need care. The query treats INVISIBLE as not enabled, because only VISIBLE shows the link. setOnClickListener on a View probably marks it clickable as a side effect. So a caller who attaches a listener after disabling the link would make the bar clickable again while the arrow stays GONE, and the query would then return false. That is the honest answer, and it matches what the user sees. Calling the setter twice with the same value is harmless.

Here are two examples. Under the present code, a caller that only runs arrowRight GONE and forgets the clickability line leaves titleLayout clickable, and nothing in the binding shows the mismatch. With the new lines, passing false makes the arrow GONE and the bar not clickable, and the query returns false. Passing true makes the arrow VISIBLE and the bar clickable, and the query returns true.

Beyond the two methods, the comments need to follow. The class header should say the binding can switch the title link. The field docs on arrowRight and titleLayout should mention that the two are driven together. A test should bind a cell, pass true and check that the arrow is VISIBLE, that titleLayout.isClickable() is true and that the query is true. It should then pass false and check GONE, not clickable and false. Finally it should set the arrow INVISIBLE by hand and check that the query returns false.

@@ -3,7 +3,8 @@
  * horizontal list, to typed fields. inflate builds the view from its layout resource and passes it
  * to bind. bind resolves four child views in a fixed order and creates the binding only when all
  * four exist. A missing view ends binding with a NullPointerException that names its resource, and
- * the root must be a PuiFrameLayout.
+ * the root must be a PuiFrameLayout. The title bar can be switched between a link, with the arrow
+ * shown and the bar clickable, and plain text, with the arrow gone and the bar not clickable.
  */
 package com.renvadex.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final PuiFrameLayout rootView;
 
+  /**
+   * Shown only while the title bar is a link; see setTitleLinkEnabled.
+   */
   @NonNull
   public final ImageView arrowRight;
 
@@ -43,6 +47,9 @@
   @NonNull
   public final TouchEffectTextView titleText;
 
+  /**
+   * Clickable only while the title bar is a link; see setTitleLinkEnabled.
+   */
   @NonNull
   public final TouchEffectFrameLayout titleLayout;
 
@@ -60,6 +67,24 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the title bar into a link or back into plain text. When enabled, arrowRight is shown and
+   * titleLayout is clickable; otherwise arrowRight is gone and titleLayout is not clickable. The
+   * touch effect of titleLayout is not changed here and stays the caller's concern.
+   */
+  public void setTitleLinkEnabled(boolean enabled) {
+    arrowRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    titleLayout.setClickable(enabled);
+  }
+
+  /**
+   * True only when arrowRight is visible and titleLayout is clickable. An invisible arrow counts as
+   * not enabled, since the link is then not shown.
+   */
+  public boolean isTitleLinkEnabled() {
+    return arrowRight.getVisibility() == View.VISIBLE && titleLayout.isClickable();
   }
 
   /**
